Clearing sensitive data from a ReactContext is all or nothing today: every loaded module that can clear its data does so. An app that wants to wipe most modules but leave one alone, for example when switching accounts while device-level settings should survive, has no way to say that. Let callers name the modules whose data is to be kept when cleaning a ReactContext; everything else that can be cleared still is. A kept module should show up in the log as kept. The existing ways of cleaning must behave as they do now, and the deprecated CatalystInstance one needs no such choice.

Both cleanInstance and cleanContext fetch the loaded native modules, walk over them, and for each one that implements SensitiveDataClearable log "Cleaning data from " plus the module name and then call clearSensitiveData. The only thing that decides whether a module is cleaned is the instanceof check. The caller hands over a ReactContext or a CatalystInstance and nothing else, so there is no point at which it can say that one module should be left alone.

The workaround available to a caller is to fetch the modules itself and repeat the loop with its own condition. That would be a third copy of a pass that already exists twice, and the comment in cleanContext already asks whoever touches one loop to keep the other in step. Adding a condition to only one of them would make that request harder to honour, so I want the choice and the loop to live in a single place. The loop moves into a private cleanModules that takes the modules and the names to keep. cleanInstance and cleanContext both reach it with an empty set, and a new public cleanContextExcept passes on the names the caller supplies.

I identify modules by the name that getName returns. It is the value the log line already uses, so whoever reads the log can copy the right string from it. Passing classes instead would force the caller to depend on the implementing types, which probably sit in separate packages. Another route would be a second method on SensitiveDataClearable through which a module states whether it wants to be spared, but that puts the decision in the wrong hands: the same module may need clearing in one situation and keeping in another, and every implementer would be affected by a wider interface.

I also prefer a list of modules to keep over a list of modules to clean. With a list to clean, a clearable module added to the app later would silently hold on to its data until someone remembered to extend the list. With a list to keep, anything not named is cleared, as happens now. The same reasoning covers a misspelt name: it matches nothing, and the module is cleaned as if it had not been mentioned. I state in the Javadoc that unmatched names have no effect. The method gets its own name and not just a second parameter on cleanContext, because a bare collection of names at a call site could equally be read as the modules to clean.

Take a context whose modules are, in order, Session, Clipboard and DeviceSettings, where Session and DeviceSettings implement SensitiveDataClearable. Under the present lines cleanContext logs "Cleaning data from Session", clears it, passes over Clipboard, then logs "Cleaning data from DeviceSettings" and clears that as well. Under the new lines cleanContext does exactly the same, because contains on an empty set is false for every name. Calling cleanContextExcept with a set holding "DeviceSettings" logs and clears Session, passes over Clipboard, then logs "Keeping data of DeviceSettings" and never calls its clearSensitiveData.

The check for kept names sits inside the instanceof branch on purpose. A module that holds nothing to clear is not reported as kept even if the caller names it; with "Clipboard" in the set there is still no line about it. It also means getName is called only on clearable modules, as before. It is now called twice for each of them, which should be harmless for what is normally a constant getter.

Failure behaviour does not move. If clearSensitiveData throws, the exception still leaves the loop and the modules after it stay uncleaned, and the cleaning message is still written before the call. That applies to the new method too, so the comment describing it goes along with the shared loop. Keeping a module does avoid any exception its clearing would have raised, which follows naturally from not calling it.

I leave cleanInstance without a matching variant. It is marked deprecated, and giving it a new capability would only encourage further use. Its signature stays as it is, and so does that of cleanContext, so existing calls need no adjustment. The class comment does need mending, since it says a module is cleaned if and only if it implements the interface, and that is no longer the whole condition.

A test should use a mocked ReactContext returning two clearable modules and one plain one. It should pin down that cleanContext clears both clearable modules, that cleanContextExcept with one name clears only the other, and that an empty set or an unknown name gives the same result as cleanContext. A case with the kept module first in the collection is worthwhile, because it shows that the loop carries on to the next module after skipping one.

@@ -5,11 +5,13 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Looks through all {@link NativeModule}s currently loaded and
  * runs a cleaning operation on each one if and only if it implements
- * {@link SensitiveDataClearable}.
+ * {@link SensitiveDataClearable} and the caller has not asked to
+ * keep its data.
  */
 public class ReactDataCleaner {
 
@@ -34,12 +36,22 @@
   @Deprecated
   public static void cleanInstance(CatalystInstance cInstance) {
 
-    // Modules not implementing SensitiveDataClearable are skipped. An exception from one
-    // clearSensitiveData call leaves the remaining modules uncleaned.
-    Collection<NativeModule> modules = cInstance.getNativeModules();
+    cleanModules(cInstance.getNativeModules(), Collections.<String>emptySet());
+
+  }
+
+  // Modules not implementing SensitiveDataClearable are skipped, as are those named in
+  // keptModules. An exception from one clearSensitiveData call leaves the remaining modules
+  // uncleaned.
+  private static void cleanModules(Collection<NativeModule> modules, Collection<String> keptModules) {
 
     for (NativeModule module : modules)
       if (module instanceof SensitiveDataClearable) {
+
+        if (keptModules.contains(module.getName())) {
+          Logger6.info("ReactNative", "Keeping data of " + module.getName());
+          continue;
+        }
 
         // Logged before clearing, so the module name is recorded even if clearing throws.
         Logger6.info("ReactNative", "Cleaning data from " + module.getName());
@@ -59,18 +71,21 @@
    */
   public static void cleanContext(ReactContext cContext) {
 
-    // Same pass as cleanInstance, but over the modules held by the ReactContext; keep both loops
-    // in step when changing either.
-    Collection<NativeModule> modules = cContext.getNativeModules();
+    cleanContextExcept(cContext, Collections.<String>emptySet());
 
-    for (NativeModule module : modules)
-      if (module instanceof SensitiveDataClearable) {
+  }
 
-        Logger6.info("ReactNative", "Cleaning data from " + module.getName());
+  /**
+   * Does the same as {@link #cleanContext(ReactContext)}, but leaves the
+   * data of the given modules untouched.
+   *
+   * @param cContext    ReactContext to search for [SensitiveDataClearable]s
+   * @param keptModules names, as returned by {@link NativeModule#getName()}, of the
+   *                    modules to keep; names matching no module have no effect
+   */
+  public static void cleanContextExcept(ReactContext cContext, Collection<String> keptModules) {
 
-        SensitiveDataClearable sensitiveData = (SensitiveDataClearable) module;
-        sensitiveData.clearSensitiveData();
-      }
+    cleanModules(cContext.getNativeModules(), keptModules);
 
   }
 }
